Every time the login screen opens, the phone number field is empty and the keyboard goes to it. This happens even for someone who has logged in on this device before, for example after logging out from settings. They have to type their full phone number again before they can enter the password.

After a successful login, the screen should remember the phone number it used. On the next visit it should open with that number already filled in and the cursor in the password field. Failed attempts should change nothing, and the password must never be remembered.

Today onCreate injects the views, underlines the forgot-password link, then requests focus on accountView and forces the keyboard onto it. Nothing fills the field, so it always starts empty. login reads accountView as typed, and on a code 200 reply it copies that account into the User before UserManager.setUser. That account is never written anywhere the login screen can read later. The number is known at the moment of success but thrown away as far as this screen is concerned.

The moment to remember the number is right after UserManager.setUser(user) inside the code 200 branch. At that point the server has accepted the phone and password. Both outcomes that follow are successful logins: the first-login route to RegistInfoActivity, and the returning-user route to SuggestedUsersActivity or MainActivity. Saving once before the branch covers both without touching either. A 500 reply, an unparsable body, an HTML timeout page and onFailure never reach that line, so a mistyped number that the server rejects is never remembered.

For storage I use the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I give it a file name and key of its own, kept as two private constants. The file already uses a PreferenceStore for the friend count, but this file only ever writes through it with putString. It probably has a matching getter, but I would have to check its reading methods before relying on one. Its file is also named per user sysId and opened with MODE_APPEND, which is the wrong scope for a value needed before anyone is logged in. A small private file owned by this screen keeps the new value apart from the friend-count data. It changes no existing preference file or key.

Only the phone number is stored. The password stays where it is today, in the User and in the registration bundle. It is deliberately not put into the new preference. I say this in the comment on the save helper so nobody later extends it to the password.

Writing uses commit rather than apply. In both branches, finish() and a new activity follow right after. The value is tiny, so a synchronous write on the main thread costs nothing noticeable and the data is on disk before the screen goes away.

Restoring happens in onCreate, replacing the unconditional focus on the account field. A private helper reads the stored value with a null default. If it is empty it returns false and does nothing. Otherwise it sets the text, places the cursor at the end with setSelection(lastAccount.length()), and returns true. onCreate then branches on that result. With a remembered account, passwordView gets focus and Helper.forceShowKeyboard is called with passwordView. That helper is already called with an EditText from this class, so passing the other EditText is the same call. Without one, the old behaviour is kept exactly: accountView.requestFocus() and the keyboard on accountView. I rewrite the comment above those lines to describe both cases, because the old one says focus always goes to the account field, which will no longer be true.

I prefer the cursor at the end over selecting the whole number. Someone switching accounts can still clear it with backspace. Someone correcting the last digit does not lose the rest.

On edge cases: TextUtils.isEmpty covers both a missing key and an empty string, so an empty stored value never moves focus away from the account field. Accounts containing "50112" skip the phone-format check in login. If such an account logs in with code 200, it is remembered exactly as typed like any other, and it will pass the same check again on the next attempt. login does not trim the account, so the stored value is the exact text that was sent as the phone parameter. Refilling it reproduces the same request. The field is prefilled but not locked, so the user can replace it. Whatever they next log in with successfully overwrites the stored value. The callers that open this screen, RegistInfoActivity and SettingsActivity, start it with Helper.starAct and no extras. They need no change and simply benefit from the prefill.

As an example, a user logs in with account 13800138000 and gets code 200. Today, on the next visit after logging out, accountView is empty, focus and keyboard are on it, and the user types eleven digits again. With the change, the preference holds "13800138000". On the next visit the field shows 13800138000 with the cursor at position 11, and the keyboard opens on the password field. If instead that first attempt had come back with code 500, the preference stays as it was. On a device that never had a successful login, the screen opens exactly as it does today.

A second example: the preference holds "13800138000", and the user opens the screen, changes the number to 13900139000 and gets code 200. The preference then holds "13900139000", and that number is what the following visit shows. If the server had answered 500 for the new number, the preference would still say "13800138000".

The file header describes what a 200 reply does, so I extend that sentence to mention that the typed phone is remembered for the next visit. The import list gains android.content.SharedPreferences, next to the other android.content imports. Context is already imported for MODE_APPEND and can supply MODE_PRIVATE.

A test should pin down several things. With no stored value, onCreate leaves accountView empty and focused. A code 200 reply stores the typed account and nothing under any password key. A code 500 reply, an HTML body and onFailure leave the stored value unchanged. With a stored value, onCreate shows it, puts the cursor at its length and focuses passwordView. It should also check that an empty stored string behaves like no value at all.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. login checks the input, registers the push client id, then
  * posts the phone and CipherUtil-encoded password. On a 200 reply the User is stored in
- * UserManager and the screen routes to profile completion, suggested users or the main screen. For
+ * UserManager, the typed phone is remembered so the next visit opens with it filled in, and the
+ * screen routes to profile completion, suggested users or the main screen. For
  * returning users loadFriendList runs afterwards and saves the friend count into a per-user
  * preference file.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
     @ViewInject(R.id.edtTxt_account)private EditText accountView;
     @ViewInject(R.id.edtTxt_password)private EditText passwordView;
 
+    /** Preference file and key holding the phone number of the last successful login. */
+    private static final String LAST_ACCOUNT_PREFS="login_last_account";
+    private static final String KEY_LAST_ACCOUNT="last_account";
+
     /**
      * Replaces the paint's flags with just the underline flag so the forgot-password link is drawn
      * underlined.
@@ -144,6 +150,9 @@
                         user.setPhone(account);
                         user.setPassword(password);
                         UserManager.setUser(user);
+                        // Both the first-login and the returning-user routes below are successful
+                        // logins, so the typed phone is remembered here for the next visit.
+                        saveLastAccount(account);
 
                         Helper.forceHideKeyboard(LoginActivity.this, accountView);
                         Helper.forceHideKeyboard(LoginActivity.this, passwordView);
@@ -243,14 +252,45 @@
         });
     }
 
+    /**
+     * Remembers the account of a successful login so the next visit to this screen can prefill it.
+     * Only the phone number is kept; the password is never written here.
+     */
+    private void saveLastAccount(String account){
+        SharedPreferences preferences=getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    /**
+     * Fills the account field with the remembered account, cursor at the end, and returns whether
+     * there was one. A missing or empty value leaves the field untouched.
+     */
+    private boolean restoreLastAccount(){
+        SharedPreferences preferences=getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String lastAccount=preferences.getString(KEY_LAST_ACCOUNT, null);
+        if(TextUtils.isEmpty(lastAccount)){
+            return false;
+        }
+        accountView.setText(lastAccount);
+        accountView.setSelection(lastAccount.length());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         underlineForgetPassword();
-        // Focus and the keyboard go to the account field so the phone number can be typed at once.
-        accountView.requestFocus();
-        Helper.forceShowKeyboard(this,accountView);
+        // With a remembered account the phone is already filled in, so focus and the keyboard go to
+        // the password field; otherwise they go to the account field so the phone number can be
+        // typed at once.
+        if(restoreLastAccount()){
+            passwordView.requestFocus();
+            Helper.forceShowKeyboard(this,passwordView);
+        }else{
+            accountView.requestFocus();
+            Helper.forceShowKeyboard(this,accountView);
+        }
     }
 
     /**
